Any kind number outside 0 to 14, negative ones included, is accepted silently today. Such a creator then reads and allocates GoogleSignInAccount without complaint, so a mistyped kind on a new CREATOR shows up only later, as wrong objects or a confusing parse failure.

On top of that, the kind-to-type mapping is written out twice, once in createFromParcel and once in newArray, and the two must be kept in step by hand.

Unknown kinds should be refused as soon as the creator is built. The array element type should come from one mapping that the kind check also uses.

Right now the constructor just stores kind. createFromParcel switches on it with cases 0 through 13 and sends everything else to a default branch that reads the GoogleSignInAccount layout. newArray has its own switch with the same fourteen labelled cases and a default that returns GoogleSignInAccount arrays.

The only kind that is meant to reach those defaults is 14, which the GoogleSignInAccount CREATOR passes. Every other value, 15 or 200 or -1, also lands there. The constructor javadoc states this outright, and the comment on the default branch repeats it. Neither method treats it as an error.

That is a poor failure mode for a class whose whole job is to map a small number to one type. If someone adds a CREATOR and types a kind one too high, they get no error where the creator is built. They get GoogleSignInAccount[] from newArray and a GoogleSignInAccount parse of bytes that were written for a different object. Tracing that back to the wrong constructor argument is hard.

The second weakness is the duplicated mapping. A comment in createFromParcel already warns that it must stay in step with newArray. That warning exists only because the two switches repeat the same information.

The reading side can't be collapsed into a table, because each kind has its own field layout. The allocating side can. newArray does nothing per kind except pick a component type, and java.lang.reflect.Array.newInstance takes a component type and a length. I plan to put the fifteen classes in a private static TYPES array indexed by kind, in kind order.

newArray then becomes a single lookup and a cast to Object[]. The cast is safe because every entry is a reference type, so the created array is always an Object[] subtype. Array.newInstance throws NegativeArraySizeException for a negative length, so the javadoc sentence about negative sizes stays true.

The constructor checks kind against that same table: anything below 0 or at or above TYPES.length throws IllegalArgumentException with the bad kind in the message. The accepted range is then exactly the set of indices newArray can use, and the two cannot drift apart.

In createFromParcel, the old default becomes an explicit case 14 with the same body. A new default throws IllegalStateException. After the constructor check that default should be unreachable, but Java still needs every path through the switch to return or throw. An explicit throw is better than leaving GoogleSignInAccount as a catch-all that would hide a future mismatch between TYPES and the cases.

There are alternatives I am not taking. I could keep the GoogleSignInAccount default and only add the constructor check. That would leave a branch whose comment claims it handles any unmatched kind, which would be false. I could validate lazily inside newArray or createFromParcel. That would still let a bad creator be built and stored in a static CREATOR field, and the point is to fail at that moment. I could also put the types behind an enum, but every caller passes a plain int to the constructor, and that signature has to keep working unchanged.

One initialization detail matters. The creators are built in static initializers of the classes they serve; for example, Item sets CREATOR to new ParcelCreators(2) during its own class initialization. Loading ParcelCreators will now evaluate TYPES, which holds class literals such as Item.class and GoogleSignInAccount.class. A class literal does not trigger initialization of that class, so this creates no initialization cycle, and Item's CREATOR is built exactly as before.

Every constructor call I know of in the program passes one of 0 to 14. ActionResult passes 12, ParcelImpl passes 13, GoogleSignInAccount passes 14, CommonWalletObject passes 3, and the wallet and entity classes cover the rest. None of them will start throwing.

The existing test builds a creator for each kind and compares newArray(2)'s component type with an expected types array. For 0 to 14 it gets the same classes as today. If that test also probes a kind beyond 14 expecting GoogleSignInAccount, it has to be changed to expect the exception; that still has to be checked.

Some examples. new ParcelCreators(9).newArray(2) returns a Range[] of length 2 with both slots null, both now and afterwards. new ParcelCreators(14).createFromParcel(parcel) runs the same field loop and builds the same GoogleSignInAccount as now. new ParcelCreators(15).newArray(3) currently returns a GoogleSignInAccount[3]; afterwards the constructor throws IllegalArgumentException with the message "Unknown parcel kind 15" and no creator exists. new ParcelCreators(-1) behaves the same way, with "-1" in the message.

A test should cover four things. Each kind from 0 to 14 should still produce its component type. Kinds -1 and 15 should throw IllegalArgumentException from the constructor. newArray with a negative size should still throw NegativeArraySizeException. Kind 14 should still decode a GoogleSignInAccount.

Several comments become false and need fixing. The file header says kind picks a branch of newArray. The class javadoc speaks of both switches. The constructor javadoc says out-of-range kinds are not rejected. The createFromParcel comment says the mapping must match newArray. The default-branch comment says any unmatched kind builds a GoogleSignInAccount. The newArray javadoc gains a sentence saying the element type comes from the checked table. Nothing about parcel formats, field ids, defaults or construction order changes.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds objects from an Android Parcel: one creator class serves fifteen result types, and the
- * int kind fixed at construction picks which branch of createFromParcel and newArray runs.
+ * int kind fixed at construction picks which branch of createFromParcel runs and which element
+ * type newArray allocates. Kinds outside 0 to 14 are refused when the creator is built.
  * Thirteen branches read a tagged-field layout. Each gets an end value from
  * ParcelReader.readObjectEnd and loops while the data position is below it. For each field it
  * reads a header int and dispatches on its low 16 bits to a ParcelReader read call, passing
@@ -37,22 +38,52 @@
 import entities.Range;
 import entities.Record;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
  * Implements the raw Parcelable.Creator interface, so both methods return Object or Object[] and
- * callers must cast. Because kind is final and both switches depend only on it, one instance
- * always produces the same single type.
+ * callers must cast. Because kind is final and both methods depend only on it, one instance
+ * always produces the same single type, and the element type newArray uses comes from the same
+ * table that the constructor checks kind against.
  */
 public final class ParcelCreators implements Parcelable.Creator {
+    /**
+     * Element types by kind, in kind order. newArray allocates from this table and the constructor
+     * accepts exactly its indices, so adding a kind means adding its type here and a branch to
+     * createFromParcel. Class literals do not initialize their classes, so building this table
+     * from inside a CREATOR initializer causes no initialization cycle.
+     */
+    private static final Class<?>[] TYPES = {
+        WalletDetails.class, // 0
+        Settings.class, // 1
+        Item.class, // 2
+        CommonWalletObject.class, // 3
+        Label.class, // 4
+        Group.class, // 5
+        Record.class, // 6
+        Offer.class, // 7
+        Note.class, // 8
+        Range.class, // 9
+        Link.class, // 10
+        Itinerary.class, // 11
+        ActionResult.class, // 12
+        ParcelImpl.class, // 13
+        GoogleSignInAccount.class, // 14
+    };
+
     // Selects which parcelable type this creator reads and allocates.
     public final int kind;
 
     /**
-     * Stores kind without checking it. A value outside 0 to 13, negative ones included, is not
-     * rejected; it makes both methods fall through to their GoogleSignInAccount default.
+     * Stores kind after checking it against TYPES. A value outside 0 to 14, negative ones
+     * included, throws IllegalArgumentException, so a mistyped kind fails where the creator is
+     * built instead of quietly reading and allocating GoogleSignInAccount.
      */
     public ParcelCreators(int kind) {
+        if (kind < 0 || kind >= TYPES.length) {
+            throw new IllegalArgumentException("Unknown parcel kind " + kind);
+        }
         this.kind = kind;
     }
 
@@ -63,8 +94,8 @@
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // The kind-to-type mapping here must stay in step with newArray below, since a creator is
-        // expected to allocate arrays of the same type it builds.
+        // The kind-to-type mapping here must stay in step with TYPES, which newArray allocates
+        // from, since a creator is expected to allocate arrays of the same type it builds.
         switch (this.kind) {
             // Builds WalletDetails from ids 1 through 7. Every local starts null, so any id
             // missing from the parcel leaves the matching field null.
@@ -625,9 +656,9 @@
             // at its current position.
             case 13:
                 return new ParcelImpl(parcel);
-            // Any kind not matched above, not only 14, builds a GoogleSignInAccount with the same
-            // tagged-field loop as the other branches.
-            default: {
+            // Kind 14 builds a GoogleSignInAccount with the same tagged-field loop as the other
+            // branches.
+            case 14: {
                 int end = ParcelReader.readObjectEnd(parcel);
                 Uri uri = null;
                 String text11 = null;
@@ -689,49 +720,21 @@
                 // 12. Reordering them would put values into the wrong constructor parameters.
                 return new GoogleSignInAccount(text2, text3, text4, text5, uri, text7, longValue, text9, scopes, text11, text12);
             }
+            // The constructor refuses every other kind, so this is reached only if TYPES and the
+            // cases above fall out of step.
+            default:
+                throw new IllegalStateException("No reader for parcel kind " + this.kind);
         }
     }
 
     /**
      * Allocates an array of the type createFromParcel builds for the same kind, with every slot
-     * null. size goes straight into the array creation, so a negative size throws
+     * null. The element type is looked up in TYPES by kind, which the constructor has already
+     * checked. size goes straight into the array creation, so a negative size throws
      * NegativeArraySizeException.
      */
     @Override
     public final Object[] newArray(int size) {
-        switch (this.kind) {
-            case 0:
-                return new WalletDetails[size];
-            case 1:
-                return new Settings[size];
-            case 2:
-                return new Item[size];
-            case 3:
-                return new CommonWalletObject[size];
-            case 4:
-                return new Label[size];
-            case 5:
-                return new Group[size];
-            case 6:
-                return new Record[size];
-            case 7:
-                return new Offer[size];
-            case 8:
-                return new Note[size];
-            case 9:
-                return new Range[size];
-            case 10:
-                return new Link[size];
-            case 11:
-                return new Itinerary[size];
-            case 12:
-                return new ActionResult[size];
-            case 13:
-                return new ParcelImpl[size];
-            // Mirrors the default in createFromParcel, so any kind outside 0 to 13 gets
-            // GoogleSignInAccount arrays.
-            default:
-                return new GoogleSignInAccount[size];
-        }
+        return (Object[]) Array.newInstance(TYPES[this.kind], size);
     }
 }
